The home screen for a blood test builds its limits message three times, once per test. Each copy repeats the template lookup, the formatting and two reads of the monitor's scale type. The message should come from one shared path, so the three tests cannot drift apart, while every test keeps the text it shows today.

In loadViewData each branch sets a title and then calls setMessage with String.format over R.string.glucose_success_message. The only thing that changes between branches is which domain object supplies the limits: Cholesterol, UricAcid or Glucose. Each branch also asks managersProvider.getHealthMonitorManager().getBloodMeasureScaleType() twice, once for the high limit and once for the low limit. The long nested calls hide the one real difference. A change to the template or to the argument order would have to be made three times, and missing one copy would leave a single test with a different message.

I read the scale type once, into a local BloodMeasureScaleType, before the branches. Each branch then creates its domain object once and passes the two formatted limits, high first, to a small private helper. The helper holds the template lookup and the setMessage call. The branches still decide the title and which object supplies the limits, and the formatting lives in one place. I considered picking a shared reference object in the branches and formatting after them. That would depend on the high and low formatters being declared on a common supertype, which I would still have to check. Passing the two already-formatted strings needs nothing beyond the calls the file already makes.

The high-then-low order has to stay exactly as it is, because the template's placeholders rely on it. The comment that explains this order moves onto the helper so it stays true. setTitle, setButtonText and the code that hides the manual button do not change. The only change in behaviour is that the scale type is read once per call instead of twice, which only matters if it changed in the middle of one method call. Each branch now builds one domain object instead of two.

For example, with operative CHOLESTEROL, the message is the template filled with the Cholesterol high limit and then the low limit, in the current scale type, both before and after. With an operative other than CHOLESTEROL or URIC_ACID, the glucose branch still runs and fills the template with the Glucose limits. A test should check the message text for each of the three operatives under both scale types.

@@ -84,23 +84,20 @@
     @Override
     protected void loadViewData() {
         super.loadViewData();
+        // The limits are formatted for the monitor's current scale type.
+        BloodMeasureScaleType scaleType = managersProvider.getHealthMonitorManager().getBloodMeasureScaleType();
         if (OperativeType.CHOLESTEROL.equals(operative)) {
             setTitle(getString(R.string.cholesterol));
-            // The same message template is filled with the high limit and then the low limit, each
-            // formatted for the monitor's current scale type.
-            setMessage(String.format(getString(R.string.glucose_success_message),
-                    new Cholesterol().getFormattedValueHigh(managersProvider.getHealthMonitorManager().getBloodMeasureScaleType()),
-                    new Cholesterol().getFormattedValueLow(managersProvider.getHealthMonitorManager().getBloodMeasureScaleType())));
+            Cholesterol cholesterol = new Cholesterol();
+            setLimitsMessage(cholesterol.getFormattedValueHigh(scaleType), cholesterol.getFormattedValueLow(scaleType));
         } else if (OperativeType.URIC_ACID.equals(operative)) {
             setTitle(getString(R.string.uric_acid));
-            setMessage(String.format(getString(R.string.glucose_success_message),
-                    new UricAcid().getFormattedValueHigh(managersProvider.getHealthMonitorManager().getBloodMeasureScaleType()),
-                    new UricAcid().getFormattedValueLow(managersProvider.getHealthMonitorManager().getBloodMeasureScaleType())));
+            UricAcid uricAcid = new UricAcid();
+            setLimitsMessage(uricAcid.getFormattedValueHigh(scaleType), uricAcid.getFormattedValueLow(scaleType));
         } else {
             setTitle(getString(R.string.glucose));
-            setMessage(String.format(getString(R.string.glucose_success_message),
-                    new Glucose().getFormattedValueHigh(managersProvider.getHealthMonitorManager().getBloodMeasureScaleType()),
-                    new Glucose().getFormattedValueLow(managersProvider.getHealthMonitorManager().getBloodMeasureScaleType())));
+            Glucose glucose = new Glucose();
+            setLimitsMessage(glucose.getFormattedValueHigh(scaleType), glucose.getFormattedValueLow(scaleType));
         }
         // The button label is the same for all three tests.
         setButtonText(getString(R.string._take_meassure));
@@ -121,6 +118,11 @@
         } else {
             callback.onMeasureTakenError();
         }
+    }
+
+    private void setLimitsMessage(String formattedHigh, String formattedLow) {
+        // The same message template is filled with the high limit and then the low limit.
+        setMessage(String.format(getString(R.string.glucose_success_message), formattedHigh, formattedLow));
     }
 
     private void setValueDiagnostic(BloodMeasure measure) {
